When a function error occurs and the behavior on error is "fail", the task stops without passing that batch's responses to the reporter. The records that caused the stop never reach the error destination. "fail" should report them exactly as "log" does, then stop.

Today handleException parses the failed result into responses and then branches on behaviorOnError. With "log" it calls reporter.reportError for each response and keeps going. With "fail" it throws a ConnectException wrapping the original exception straight away. With any other value the batch is dropped. So the one setting meant for "this must not pass silently" is the one that leaves no trace in the reporter. An operator looking for what killed the task only finds the exception, not the failed records and the function's responses.

The simplest fix is to make "fail" a superset of "log". Both values go through the same reporting loop, and "fail" then throws the same ConnectException as before. I considered copying the loop into the "fail" branch, but two copies of the per-response try/get/warn logic would drift apart. A single flag for "fail", tested once before the loop and once after it, keeps one loop and keeps the throw at the end. Each report keeps its own try, so a failed or interrupted report is still only logged. The original exception is still the one that stops the task, and the remaining responses are still reported first.

Some behavior does not change. "log" produces exactly the same calls. Other values still drop the batch. put still lets the ConnectException escape, so later batches in the same put are not invoked. The field comment on behaviorOnError and the class header both describe "fail" as only stopping the task, so both need new wording. A test should pin two things: with "fail", put still throws a ConnectException, and before that the reporter receives one error report per parsed response of the failing batch. A second test should cover a reporter whose future fails, and check that the task still stops with the function error rather than the reporting error.

For example, take a failing batch whose parsed result holds three responses. With "fail" the code today makes zero reportError calls and throws. With the change it makes three reportError calls and then throws the same exception. With "log" it makes three calls and does not throw, both now and after the change.

@@ -2,7 +2,7 @@
  * Sends Kafka Connect sink records to an AWS Lambda function. put splits incoming records into
  * per-partition batches with convertToInputPayload and turns each batch into one invoke request.
  * In sync mode, put hands every parsed response to the reporter. A function error goes to
- * handleException, which reports the batch or fails the task according to the configured behavior.
+ * handleException, which reports the batch and then, if configured to, fails the task.
  * start must run before put, because it builds the client, converters, limits and reporter that
  * the other methods share; stop closes the reporter and shuts the client down.
  */
@@ -50,8 +50,9 @@
   private boolean isSyncMode;
   private RecordConverter payloadConverter;
   /**
-   * Either "log", which reports each failed response, or "fail", which stops the task;
-   * handleException takes no action for any other value.
+   * Either "log", which reports each failed response, or "fail", which reports each failed
+   * response in the same way and then stops the task; handleException takes no action for any
+   * other value.
    */
   private String behaviorOnError;
   private Reporter reporter;
@@ -180,10 +181,12 @@
   }
 
   private void handleException(InvocationBatch batch, LambdaFunctionExecutionException e) {
-    // With "log", each parsed response is reported as an error and a failed report is only logged.
-    // With "fail", the task stops with the original exception. Any other value drops the batch.
+    // With "log" and "fail", each parsed response is reported as an error and a failed report is
+    // only logged. With "fail", the task then stops with the original exception, so the batch that
+    // stopped it still reaches the reporter. Any other value drops the batch.
     List<SinkResponse> parsedResult = parseLambdaResult(batch, e.getResult());
-    if ("log".equals(behaviorOnError)) {
+    boolean failTask = "fail".equals(behaviorOnError);
+    if (failTask || "log".equals(behaviorOnError)) {
       for (SinkResponse response : parsedResult) {
         try {
           reporter.reportError(response.record(), response.schema(), response.content()).get();
@@ -191,7 +194,8 @@
           log.warn("Exception occurred while reporting");
         }
       }
-    } else if ("fail".equals(behaviorOnError)) {
+    }
+    if (failTask) {
       throw new ConnectException(e);
     }
   }
